When an advance has no trip description on the server, the delivered model carries an empty string, so whoever shows the advance is left with a blank where the description belongs. A caller should be able to say, for a single fetch, what text the model carries in that case. A description that is absent, sent as JSON null or made only of whitespace should count as missing; a real description must arrive untouched. Callers that ask for nothing special must keep getting exactly the values they get today, through the same call.

The success path maps the detail object with Gson and then sets the trip description a second time from the raw JSON, using optString on "trip_description". The comment there already says what follows: the raw value wins over whatever Gson produced, and an absent key gives an empty string. The model therefore never tells its receiver whether the server sent an empty description or none at all, and nothing in the request lets a caller say what it would rather have.

There is a second case on the same line. On Android, optString on a key whose value is JSON null returns the four-character text null, not an empty string. A consumer that guards only against an empty description would still put that word on screen. To honour a request for replacement text properly, I have to recognise JSON null as well as an absent key, and that is easiest here, where the raw object is still at hand. Once the model is delivered, the difference between a null and a traveller who typed that word is gone.

I want the choice to belong to one fetch, so it becomes an argument of a four-argument getAdvanceDetails, placed before the listener so that the listener stays last. The three-argument method remains and delegates with null, which means no replacement was requested. The repository calls the three-argument form with a travel id, an id and a listener, and that call compiles and behaves as before. The null-listener check moves with the body into the longer method, so both entries still return without sending anything when there is no listener.

A constructor parameter or a setter would also work, but neither fits as well. The constructor is used by injection with only the VolleyWrapper, and a plain String there would need a binding of its own. A setter would make the text shared state: two screens using one instance could overwrite each other's choice while a response is still on its way. As an argument, the text is captured by the response listener of its own request and cannot change underneath it.

The decision itself goes into a small private helper, readTripDescription. It reads the value with optString exactly as today and returns it at once if no replacement was given. Otherwise it returns the replacement when isNull is true for the key, which covers both an absent key and JSON null, or when the trimmed value is empty. In every other case it returns the string as read. The trim serves only the test, so a description with leading spaces is delivered with them.

Take a detail object with no trip_description. Under the present line the model gets an empty string. With the new method and "No description" as the argument it gets "No description", while the three-argument call still gives the empty string. Take next an object where trip_description is JSON null: today the model gets the text null on Android, the three-argument call keeps that, and the four-argument call gives "No description". With "Client visit" as the value, all of them give "Client visit".

I deliberately leave the JSON null result alone for the old call. It looks like a flaw, but changing it would alter what existing callers receive without their asking, and the purpose here is an option. A caller that only wants to be rid of it can pass an empty string as the replacement and gets an empty string for all three missing forms. That is also why null, and not the empty string, has to be the marker for no replacement.

The key now appears in two calls inside the helper, so I give it a constant beside URL_ADVANCE_DETAILS to keep the two from drifting apart. The comment above the setter currently promises an empty string for an absent key, which is no longer the whole truth, so it has to point to the helper instead. The description at the top of the file should mention the option too. Nothing about the replacement text is sent to the server; it matters only once a response has arrived.

Tests should use a VolleyWrapper stand-in that captures the response listener and feeds it JSON objects. They should pin down the absent, JSON null, whitespace-only and real descriptions with a replacement given, and the absent and real ones through the three-argument call. One more case should pass an empty replacement with a JSON null value, since that separates an empty choice from no choice. A response without the detail object should still end in onFailure whichever method was used, because the replacement never stands in for a missing advance.

@@ -3,7 +3,8 @@
  * TravelAdvanceModel. getAdvanceDetails puts the advance id and user id into a JSON body and sends
  * it through VolleyWrapper to a URL built by URLFactory. On success it maps the
  * "advance_request_detail" object with Gson. A response without that object, or a network failure,
- * reaches the listener's onFailure as a message string.
+ * reaches the listener's onFailure as a message string. A caller may also pass the text that the
+ * model should carry when the server has no trip description for the advance.
  */
 package com.fenvora.travel.data;
 
@@ -24,6 +25,7 @@
 public class RemoteAdvanceDetailDataSource {
 
     private static String URL_ADVANCE_DETAILS = "advanceRequestsDetail";
+    private static final String KEY_TRIP_DESCRIPTION = "trip_description";
 
     private VolleyWrapper volleyWrapper;
 
@@ -33,6 +35,21 @@
     }
 
     public void getAdvanceDetails(String id, String userId, DataResponseListener<TravelAdvanceModel> dataResponseListener) {
+        getAdvanceDetails(id, userId, null, dataResponseListener);
+    }
+
+    /**
+     * Fetches the advance like the three-argument method, but lets the caller choose the text that
+     * the model carries when the server has no trip description.
+     *
+     * @param id                   id of the travel advance
+     * @param userId               id of the user sent along with the request
+     * @param missingDescription   text to set when the description is absent, JSON null or blank;
+     *                             null means no replacement, the value is then set as it was read
+     * @param dataResponseListener receives the model or a failure message
+     */
+    public void getAdvanceDetails(String id, String userId, String missingDescription,
+                                  DataResponseListener<TravelAdvanceModel> dataResponseListener) {
         // With no listener there is nowhere to deliver a result, so no request is sent at all.
         if (dataResponseListener == null) {
             return;
@@ -57,8 +74,9 @@
                     // whole response.
                     TravelAdvanceModel responseModel = gson.fromJson(result.toString(), TravelAdvanceModel.class);
                     // trip_description is read from the raw JSON and set after Gson mapping, so it
-                    // overrides whatever Gson produced; if the key is absent, optString gives "".
-                    responseModel.setTripDescription(result.optString("trip_description"));
+                    // overrides whatever Gson produced; readTripDescription decides what a missing
+                    // description becomes.
+                    responseModel.setTripDescription(readTripDescription(result, missingDescription));
                     dataResponseListener.onSuccess(responseModel);
                 } else {
                     // A response without the detail object is reported as a server error, so the
@@ -73,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Reads the trip description from the detail object, or gives missingDescription if the caller
+     * supplied one and the server sent no usable text.
+     */
+    private static String readTripDescription(JSONObject result, String missingDescription) {
+        String description = result.optString(KEY_TRIP_DESCRIPTION);
+        if (missingDescription == null) {
+            // No replacement was asked for: an absent key stays "", as optString gives it.
+            return description;
+        }
+        // isNull covers both an absent key and JSON null, which optString may turn into "null".
+        if (result.isNull(KEY_TRIP_DESCRIPTION) || description.trim().isEmpty()) {
+            return missingDescription;
+        }
+        return description;
+    }
 }
